Command codes only make sense together with their module, and several commands run as request, doing and done stages. Nothing in the command definitions connects a direct command such as a scan or an update to its stage codes. Nothing tells a stage code apart from a direct command either. Anyone handling or logging commands has to hard-code that numbering per module, and it differs from module to module. Each module should answer two questions itself: where the staged form of a command starts, and whether a given code is a stage code.

Today the class holds only integer constants in four nested classes: MANAGER, UPDATER, ANTI_VIRUS and ROOT_CHECKER. The comments explain the stage numbering in prose. Code that starts a scan, for example, has to know by convention that SCAN_LIST has a staged form beginning at SCAN_LIST_REQUEST. Code that reads a logged code has to know which numbers are stages and which are direct calls. That knowledge lives only in comments, so every caller re-derives it. Going by the module's own stage comment, a new UPDATER code placed between 30 and 36 would break such hand-written ranges without any error.

The numbering differs enough between modules that one rule cannot cover it. MANAGER stages its unload at 9 to 11, below 30, and REPORT_SERVICE_CREATE sits at 30 without being a stage. UPDATER uses 30 to 36 with two operations, and authentication has no plain doing stage. ANTI_VIRUS packs five complete triples into 30 to 44. ROOT_CHECKER has check triples at 30 to 35 and token request and doing stages at 42, 43, 45 and 46. Its 40 and 41 are direct token commands, 44 is unassigned and 47 is a direct HTTPS request. A global helper taking a module id plus a code would need the same per-module tables anyway. It would also move them away from the constants they describe. So each nested class gets its own pair of static methods.

The first method is getRequestStage(int command). It returns the request stage of a command that has a staged form, and a shared outer constant NO_STAGE otherwise. I use -1 for NO_STAGE because no module assigns a negative code, so it cannot collide with a real command. Returning the request stage is enough: the doing and done codes follow in numeric order where they exist. Returning a full triple as an array would be awkward for the updater's worker stages and for root checker tokens that have no done stage.

The second method is isStage(int code). It returns true exactly for the codes declared with a _REQUEST, _DOING, _DOING_IN_WORKER or _DONE suffix in that module, except SEND_HTTPS_REQUEST. In MANAGER that is the closed range UNLOAD_REQUEST to UNLOAD_DONE. In UPDATER it is UPDATE_REQUEST to AUTHENTICATE_DONE, and in ANTI_VIRUS SCAN_FILE_REQUEST to STOP_SENDING_FILES_DONE. Those ranges are contiguous in the declarations. ROOT_CHECKER needs the range START_CHECK_REQUEST to START_CHECK_REPEAT_DONE plus the four token stage codes listed one by one. This keeps 40, 41, 44 and 47 out.

I write the mappings as switch statements on the module's own constants, not on literals. If a value is ever renumbered, the mapping follows it. A duplicate case value would also fail to compile, which is a small guard on the uniqueness the header comment promises within a class. The constants are static finals initialised with literals, so they are valid case labels. Inside each nested class a simple name like CANCEL resolves to that class's own field. ANTI_VIRUS.getRequestStage therefore maps its own CANCEL, which is 10, and never UPDATER.CANCEL, which is 9. NO_STAGE is a static member of the enclosing class, so every nested class can refer to it by its simple name.

Some worked values. Under the current code there is no call at all: a caller wanting the staged form of ANTI_VIRUS.SCAN_LIST, which is 9, must hard-code 33. With the new methods, ANTI_VIRUS.getRequestStage(9) returns SCAN_LIST_REQUEST, 33. UPDATER.getRequestStage(9) returns NO_STAGE, because 9 there is CANCEL and the updater has no staged cancel. The same number 9 gives true from MANAGER.isStage, since it is UNLOAD_REQUEST, and false from UPDATER.isStage. This is exactly the module dependence the header comment warns about.

A second example is ROOT_CHECKER with code 44. isStage(44) returns false, which matches the comment saying 44 is unassigned. isStage(43) returns true for GET_AUTH_TOKEN_DOING. getRequestStage(GET_AUTH_TOKEN), that is 40, returns 42, and getRequestStage(VERIFY_AUTH_TOKEN), 41, returns 45. For MANAGER, isStage(REPORT_SERVICE_CREATE), 30, returns false even though 30 is a stage value in the other three modules.

Edge cases are limited to codes that no module declares, negative numbers and NO_STAGE itself. getRequestStage falls through to the default for all of them. isStage returns false for them because every range and every listed code is positive. Passing a stage code to getRequestStage, such as ANTI_VIRUS.SCAN_FILE_REQUEST, returns NO_STAGE. A stage code is not a command with a staged form, and mapping a request to itself would blur the two questions.

Nothing existing changes value or name. The call sites pass SDKCommand.UPDATER.UPDATE, SDKCommand.ANTI_VIRUS.SCAN_LIST, SDKCommand.MANAGER.REPORT_SERVICE_CREATE and SDKCommand.UPDATER.SEND_HTTPS_REQUEST, and they compile and use the same numbers as before. The new members are additive. The class already suppresses unused-declaration warnings, so methods without callers yet raise no inspection noise.

One comment has to change. The header says that values from 30 upward mark the stages of longer operations. Once MANAGER.isStage reports 9 to 11 as stages and 30 as a direct command, that sentence is wrong for the manager. Even before, 40, 41 and 47 in the root checker were not stages. I reword it: in most modules the stages start at 30, while the manager stages its unload at 9 to 11. I also add a sentence saying that each module answers both stage questions itself. The nested-class comments stay accurate and remain as they are.

A test should pin down, for each module, the whole set of codes for which isStage returns true. Iterating from 0 to 50 and comparing against the list of suffixed constants would catch a future stage code left out of the ranges. It should also check getRequestStage for every direct command that has a staged form. For a few that do not, it should confirm NO_STAGE: MANAGER.LOAD, UPDATER.CANCEL, ANTI_VIRUS.SEND_FILES_REQUEST and ROOT_CHECKER.STOP_CHECK. The cross-module case belongs there too: the same integer 9 must get different answers from MANAGER, UPDATER and ANTI_VIRUS.

@@ -4,8 +4,9 @@
  * class, so the same number means different commands in different modules: 9 is UNLOAD_REQUEST for
  * the manager but CANCEL for the updater. A code must therefore always be read together with its
  * module. Each module repeats a common base of 0 to 5 for lifecycle and version queries and uses
- * 20 for CHECK_PATCH. Values from 30 upward mark the request, in-progress and done stages of
- * longer operations.
+ * 20 for CHECK_PATCH. In most modules values from 30 upward mark the request, in-progress and
+ * done stages of longer operations, while the manager stages its unload at 9 to 11. Each module
+ * can name the request stage of a staged command and tell stage codes from direct commands.
  */
 package com.telsarix.enginesdk;
 
@@ -14,6 +15,11 @@
  */
 @SuppressWarnings({"SpellCheckingInspection", "UnusedDeclaration"})
 public class SDKCommand {
+    /**
+     * Returned by getRequestStage of each module for a command that has no staged form.
+     */
+    public static final int NO_STAGE = -1;
+
     // Manager codes: 0 to 8 cover lifecycle, version and restore calls, 9 to 11 are the three
     // stages of an unload, and 12 to 15 and 30 cover reporting.
     public static final class MANAGER {
@@ -39,6 +45,25 @@
         public static final int SEND_CRASH_REPORT = 15;
         public static final int CHECK_PATCH = 20;
         public static final int REPORT_SERVICE_CREATE = 30;
+
+        /**
+         * Returns the request stage of a staged manager command, or NO_STAGE. Only UNLOAD is staged.
+         */
+        public static int getRequestStage(int command) {
+            switch (command) {
+                case UNLOAD:
+                    return UNLOAD_REQUEST;
+                default:
+                    return NO_STAGE;
+            }
+        }
+
+        /**
+         * Tells whether a manager code is an unload stage rather than a direct command.
+         */
+        public static boolean isStage(int code) {
+            return code >= UNLOAD_REQUEST && code <= UNLOAD_DONE;
+        }
     }
 
     // Updater codes: 6 and 7 return versions, and 8 to 11 start or cancel an update or an
@@ -77,6 +102,27 @@
         public static final int AUTHENTICATE_DONE = 36;
 
         public static final int SEND_HTTPS_REQUEST = 37;
+
+        /**
+         * Returns the request stage of a staged updater command, or NO_STAGE.
+         */
+        public static int getRequestStage(int command) {
+            switch (command) {
+                case UPDATE:
+                    return UPDATE_REQUEST;
+                case AUTHENTICATE:
+                    return AUTHENTICATE_REQUEST;
+                default:
+                    return NO_STAGE;
+            }
+        }
+
+        /**
+         * Tells whether an updater code is an update or authentication stage.
+         */
+        public static boolean isStage(int code) {
+            return code >= UPDATE_REQUEST && code <= AUTHENTICATE_DONE;
+        }
     }
 
     // Anti-virus codes: 8 to 14 are direct scan, cancel and file-sending calls, and most of them
@@ -123,6 +169,33 @@
         public static final int STOP_SENDING_FILES_REQUEST = 42;
         public static final int STOP_SENDING_FILES_DOING = 43;
         public static final int STOP_SENDING_FILES_DONE = 44;
+
+        /**
+         * Returns the request stage of a staged anti-virus command, or NO_STAGE.
+         */
+        public static int getRequestStage(int command) {
+            switch (command) {
+                case SCAN_FILE:
+                    return SCAN_FILE_REQUEST;
+                case SCAN_LIST:
+                    return SCAN_LIST_REQUEST;
+                case CANCEL:
+                    return CANCEL_REQUEST;
+                case SEND_FILES:
+                    return SEND_FILES_REQUEST;
+                case STOP_SENDING_FILES:
+                    return STOP_SENDING_FILES_REQUEST;
+                default:
+                    return NO_STAGE;
+            }
+        }
+
+        /**
+         * Tells whether an anti-virus code belongs to one of the request, doing, done triples.
+         */
+        public static boolean isStage(int code) {
+            return code >= SCAN_FILE_REQUEST && code <= STOP_SENDING_FILES_DONE;
+        }
     }
 
     // Root-checker codes: 8 to 14 start, repeat, stop or synchronously run a check, or fetch
@@ -173,5 +246,32 @@
          * HTTPS requests use 47 here but 37 in the updater.
          */
         public static final int SEND_HTTPS_REQUEST = 47;
+
+        /**
+         * Returns the request stage of a staged root-checker command, or NO_STAGE.
+         */
+        public static int getRequestStage(int command) {
+            switch (command) {
+                case START_CHECK:
+                    return START_CHECK_REQUEST;
+                case START_CHECK_REPEAT:
+                    return START_CHECK_REPEAT_REQUEST;
+                case GET_AUTH_TOKEN:
+                    return GET_AUTH_TOKEN_REQUEST;
+                case VERIFY_AUTH_TOKEN:
+                    return VERIFY_AUTH_TOKEN_REQUEST;
+                default:
+                    return NO_STAGE;
+            }
+        }
+
+        /**
+         * Tells whether a root-checker code is a check or token stage. 40, 41, 44 and 47 are not.
+         */
+        public static boolean isStage(int code) {
+            return (code >= START_CHECK_REQUEST && code <= START_CHECK_REPEAT_DONE)
+                    || code == GET_AUTH_TOKEN_REQUEST || code == GET_AUTH_TOKEN_DOING
+                    || code == VERIFY_AUTH_TOKEN_REQUEST || code == VERIFY_AUTH_TOKEN_DOING;
+        }
     }
 }
